The photo preview offers only one view of the picture: however the layout scales it, that is all the user gets before choosing select or cancel. A wide photo on a tall screen ends up small, so it is hard to judge whether it is worth picking. Let a double tap anywhere outside the buttons switch the photo between its usual scaling and the contrasting one, filling the area or showing the whole picture, and let another double tap switch back. A newly loaded photo should start in the usual scaling. It is fine for the preview to keep these touches to itself.

The preview exists so that someone can look at one photo and decide on it. Today updateImage asks the data source's image loader for the photo URL, loads the result into photo, and stops there. Nothing in it touches the scale type, so the picture is drawn for good in whatever way the layout sets up. If that is a fit, a landscape shot on a portrait phone is a thin band; if it is a crop, the edges can never be seen. Either way the user decides on partial information.

Concrete numbers help. Take a photo with proportions 4000 by 3000 in an image area of 1080 by 1920, with FIT_CENTER in force. The scale is the smaller of 0.27 and 0.64, so it is drawn at 1080 by 810, less than half the height. Under the present lines a double tap on it leaves it at exactly that. With the new behaviour the double tap selects CENTER_CROP, the scale becomes 0.64, and the picture is drawn at 2560 by 1920 with its middle 1080 pixels of width showing. That is roughly 2.4 times larger. A second double tap returns it to 1080 by 810.

I considered a full pinch zoom with panning. It would show more detail, but it needs clamping, drag handling and a decision about a scaled picture running over the buttons. Swapping the scale type keeps the picture inside the image view's own area, needs no matrix arithmetic and works with whatever the loader delivers, because it only changes how the drawable is drawn. For a decide-and-go screen that is a sensible first step.

I do not know from this class which scale type the layout declares, so I should not hard-code a pair and assume the photo starts in FIT_CENTER. Instead I read the current type from photo at the first double tap and remember it in layoutScaleType. If it is CENTER_CROP, the contrasting view is FIT_CENTER; for anything else it is CENTER_CROP. So with a cropping layout the same example goes from 2560 by 1920 to 1080 by 810 and back, rather than the gesture doing nothing. The remembered value also serves as the state: null means the layout scaling is in force, which avoids a separate boolean that could drift out of step.

For the gesture I want the platform GestureDetector, since it already knows the double tap timeout and slop. The natural place to feed it is onTouchEvent of the whole view, not a touch listener on photo. A button consumes its own touches, so double tapping one of those does not reach the handler, while touches on a plain image fall through to the parent. This assumes that the layout does not make the image clickable, which still has to be checked. Handling it on the parent also means that empty space around a fitted photo responds, which is kinder than demanding a hit on a thin band.

There is one touch rule to respect: if the view does not claim the initial down event, it never sees the rest of the gesture and no double tap can be recognised. So onTouchEvent returns true every time, after passing the event to the detector and to super. The consequence is that touches outside the buttons no longer travel on to a parent or the activity. PhotoPickerPhotoPreviewActivity probably does nothing with them, but that is worth a quick look.

Loading another photo is the next case. Keeping the alternate scaling from the previous picture would be surprising, so updateImage puts the layout scaling back before it starts the load. This belongs inside the existing check on the data source: when the source has been collected no new picture arrives, and the one on screen should stay as the user left it. The branch then holds two statements, so it needs braces. On the first load nothing is remembered yet, so restoreLayoutScaling does nothing and leaves the scale type alone.

Callers need no change. The activity inflates the view, then calls setDataSource and setDelegate, and both keep their signatures. The toggle relies on photo being bound, which is the same condition the comment in updateImage already states for loading, so I add no extra guard. The alternate scaling is not saved anywhere, so a recreated view begins with the layout scaling again; I think that is acceptable for a momentary look.

A test should pin down the round trip: start from FIT_CENTER, toggle to CENTER_CROP, toggle back to FIT_CENTER, and the mirror case starting from CENTER_CROP. It should also start from CENTER_INSIDE and confirm that this exact type comes back, not FIT_CENTER. Another case toggles once, sets a new data source and expects the layout type. Finally, a down event sent to onTouchEvent should be reported as handled, and a single tap should leave the scale type unchanged.

@@ -2,12 +2,16 @@
  * Previews a single picked photo with cancel and select buttons. Inflation binds the image view
  * and the button listeners. setDataSource loads the data source's photo URL into the image through
  * the data source's image loader, and the button handlers forward each tap to the delegate. Both
- * collaborators are held through weak references.
+ * collaborators are held through weak references. A double tap outside the buttons switches the
+ * photo between the scaling set in the layout and a contrasting one, so that it can be seen both
+ * whole and filling its area.
  */
 package com.lorvolia.playaround.view.photoPicker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,8 +37,23 @@
     private WeakReference<PhotoPickerPhotoPreviewViewDelegate> delegateRef;
     private WeakReference<PhotoPickerPhotoPreviewViewDataSource> dataSourceRef;
 
+    private final GestureDetector doubleTapDetector;
+
+    /**
+     * The scale type to go back to, or null while the photo is shown with its layout scaling.
+     */
+    private ImageView.ScaleType layoutScaleType;
+
     public PhotoPickerPhotoPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePhotoScaling();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -42,6 +61,17 @@
         super.onFinishInflate();
 
         ButterKnife.inject(this);
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        doubleTapDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+
+        // Claimed from the first down event on, or the rest of the gesture would never arrive.
+        return true;
 
     }
 
@@ -60,10 +90,35 @@
 
         // Skipped when the data source has been collected; otherwise photo must already be bound,
         // so call setDataSource only after inflation.
-        if (dataSourceRef.get() != null)
+        if (dataSourceRef.get() != null) {
+            restoreLayoutScaling();
             dataSourceRef.get().getImageLoaderProvider().get().
                     createForUrl(dataSourceRef.get().getPhotoUrl()).
                     into(photo);
+        }
+
+    }
+
+    void togglePhotoScaling() {
+
+        if (layoutScaleType != null) {
+            restoreLayoutScaling();
+            return;
+        }
+
+        layoutScaleType = photo.getScaleType();
+        photo.setScaleType(layoutScaleType == ImageView.ScaleType.CENTER_CROP
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
+
+    }
+
+    private void restoreLayoutScaling() {
+
+        if (layoutScaleType != null) {
+            photo.setScaleType(layoutScaleType);
+            layoutScaleType = null;
+        }
 
     }
 
